A caller can list what an archive contains but cannot get at the content of a listed item without unpacking it to disk. Let callers read one entry, by name, straight into memory, with a missing name distinguishable from an empty file, so checking a small file inside an archive stays cheap.

listEntries opens a ZipFile, returns its entries() and keeps no reference to it. A ZipEntry holds only metadata, and its bytes come from getInputStream on a ZipFile, so whoever receives the enumeration knows an entry's name but has no handle to read it with. Today the caller either opens the archive itself or writes files out. The game download code, for instance, unpacks whole archives into a directory through unzipSafely, which is far too much work for looking at one small description file.

I want a method beside listEntries that takes the archive and an entry name and returns the bytes. Returning an InputStream would be more general, but the ZipFile would have to outlive the call and the caller would have to close both. A byte array lets the method own the archive from start to finish: it closes it in a finally block, which also closes the stream obtained from it. The cost is that the whole entry sits in memory, so this suits small entries and not large media.

The name is matched as ZipEntry.getName() gives it, so a name taken from listEntries works as it stands, with no charset conversion in between. If the archive has no such name the result is null, because an absent optional file is an ordinary answer. An unreadable archive still throws IOException, as the signature of listEntries already allows.

Take an archive holding res/a.txt with the two bytes "hi" and an empty res/b.txt. Now, listEntries yields both entries and nothing more. With the new method, res/a.txt gives a two-byte array, res/b.txt an array of length 0, and res/c.txt null. A test should pin down those three results, and also read an entry larger than BUFFER_SIZE so that the loop runs more than once. listEntries itself keeps its behaviour, and the only other need is an import for ByteArrayOutputStream.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -226,6 +227,31 @@
     }
 
     /**
+     * 读取zip中单个文件的内容到内存，不解压到磁盘，适用于较小的文件.
+     * entryName 与 ZipEntry.getName() 一致，zip中没有该名字时返回null
+     */
+    public static byte[] readEntry(final File zipFile, final String entryName) throws IOException {
+        final ZipFile zip = new ZipFile(zipFile);
+        try {
+            final ZipEntry zipEntry = zip.getEntry(entryName);
+            if (zipEntry == null) {
+                return null;
+            }
+            final InputStream is = zip.getInputStream(zipEntry);
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            final byte[] buf = new byte[BUFFER_SIZE];
+            int readLength;
+            while ((readLength = is.read(buf)) != -1) {
+                bos.write(buf, 0, readLength);
+            }
+            return bos.toByteArray();
+        } finally {
+            // Closing the zip also closes the entry stream opened from it.
+            zip.close();
+        }
+    }
+
+    /**
      * 简化获取zip中文件的描述的方法，主要目的是简化处理中文文件名的编码问题
      */
     public static String getEntryComment(final ZipEntry zipEntry) throws UnsupportedEncodingException {
